The deep dive test can pass while the handoff it covers is broken. It builds AdvanceLearningActivity itself from whatever intent the route recorded, so a route that leads to another screen goes unnoticed, as does a second start. It also checks that the activity is finishing only after the similar question is posted, so a deep dive that closed on its own would look right. The test should fail when the route does not open exactly one deep dive for the given question and message id, including ids beyond the Int range, and when the activity finishes or sets a result before the tap.

The test follows the route with a question and a msg_id, takes nextStartedActivity from the shadow application, and passes that intent to Robolectric.buildActivity together with AdvanceLearningActivity::class.java. The class argument decides which activity is created, and the component inside the intent is never compared with it. That is the cause of the first problem: the test supplies the destination that the route is supposed to supply.

Suppose the route is registered for some other activity. The recorded intent then names that other class but still carries "What is 12 + 30?" and the message id. Under the present lines AdvanceLearningActivity is built from it anyway, reads the same extras and carries on, so the wrong destination is invisible. With the new check, the class name in the intent is compared with AdvanceLearningActivity::class.java.name, and the test fails right after routing. If the route starts nothing, the present code hands a null intent to buildActivity and the trouble surfaces somewhere later. An explicit not-null check with a message puts the failure where it belongs.

The second problem sits at the other end. After page.post(6, ...) the test asserts that activity.isFinishing is true, and its comment says that posting event 6 must finish the activity. Nothing establishes that the activity was open before the post. If the deep dive finished itself once its content was loaded, isFinishing would already be true, and that assertion would credit the post with something it did not do. Asserting false before the post and true after it is what ties the finish to the event. The same reasoning applies to the result, so I also check that the result code is still RESULT_CANCELED and that the result intent is null beforehand.

For the route, I considered letting the recorded intent choose the class to build, by loading the class from its component. That would follow the route faithfully, but the test needs activity.binding and activity.viewModel with their real types, so it would have to cast, and a wrong route would show up as a cast failure. Keeping the typed buildActivity call and comparing the component first is simpler and gives a readable message.

I put the routing and its checks into one private function that returns the intent, because a second test needs the same steps. The existing comment about the start only being recorded moves there, since that is where it applies. The function also checks the question and msg_id extras directly. Today they are only exercised through whatever the activity does with them, and a lost id would probably be hard to recognise from the content alone.

Taking nextStartedActivity removes the recorded start, so asking again after a single start gives null. I use that to require exactly one start. It also catches a start left over from the setup: the function would then either take the wrong intent first and fail on its component or extras, or find the route's own start still waiting.

The second test routes the same question with the ids 1, 2 and Int.MAX_VALUE + 1L, because several answers can share a question and only the id separates them. The last value is 2147483648, which getLongExtra must return unchanged. If the id were narrowed to an Int on the way, it would become -2147483648, or getLongExtra would fall back to the default of -1; either one differs from the expected value. No saved message is needed for this test, because it stops at the recorded intent and never builds the activity.

Every check that exists now stays, and the comment about idling gains the fact that the activity was open before the post. The new assertions assume that the router sets an explicit component on its intent and that the activity sets no preliminary result while loading. Both are probably true, but they should be confirmed by running the tests.

@@ -1,6 +1,7 @@
 package com.draratec.torralin.home.ask.advancelearning
 
 import android.app.Activity
+import android.content.Intent
 import com.aleyn.router.LRouter
 import com.draratec.torralin.common.network.api.CreateConversationBody
 import com.draratec.torralin.common.network.model.ConversationMessageBody
@@ -11,6 +12,9 @@
 import com.draratec.torralin.testing.TestUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,29 @@
         TestUser.signIn()
     }
 
+    // Follows the route and returns the one start it makes. The test names the activity class itself
+    // when it builds the activity from this intent, so where the route leads is checked here.
+    private fun routeToDeepDive(question: String, msgId: Long): Intent {
+        LRouter.build("/quavaro/DeepLearning").withString("question", question).withLong("msg_id", msgId).navigation(app)
+        // Routing does not create the activity here: the start is only recorded on the shadow
+        // application, so the next line takes that intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the route started no activity", intent)
+        assertEquals(AdvanceLearningActivity::class.java.name, intent.component?.className)
+        assertEquals(question, intent.getStringExtra("question"))
+        assertEquals(msgId, intent.getLongExtra("msg_id", -1L))
+        assertNull("the route started more than one activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun theRouteOpensTheDeepDiveForTheAnswerItIsGiven() {
+        // Answers to the same question differ only in their message id, which is a Long.
+        for (msgId in listOf(1L, 2L, Int.MAX_VALUE + 1L)) {
+            routeToDeepDive("What is 12 + 30?", msgId)
+        }
+    }
+
     @Test
     fun deepDiveOpensForAnAnswerAndHandsASimilarQuestionBack() {
         val question = "What is 12 + 30?"
@@ -40,11 +67,7 @@
                 QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(convId, question, 0, "42", 0))
             ((saved.data as Map<*, *>)["id"] as Double).toLong()
         }
-        // Routing does not create the activity here: the start is only recorded on the shadow
-        // application, so the next line takes that intent and the activity is built from it by
-        // hand.
-        LRouter.build("/quavaro/DeepLearning").withString("question", question).withLong("msg_id", msgId).navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = routeToDeepDive(question, msgId)
         val activity = Robolectric.buildActivity(AdvanceLearningActivity::class.java, intent).setup().get()
         val page = FakePage(activity.binding.learningView).load()
         // The finished deep dive goes to the page (the last argument: loading done).
@@ -57,10 +80,15 @@
         assertTrue(entity.steps.toString(), entity.steps.any { "42" in it })
         assertTrue(entity.answers, "42" in entity.answers)
 
+        // Showing the deep dive neither closes it nor hands anything back.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+
         // A similar question tapped on the page goes back to the chat.
         page.post(6, "$question Explain each step.")
-        // No idling runs between the post and these checks, so posting event 6 must finish the
-        // activity and set its result at once.
+        // The activity was still open before the post, and no idling runs between the post and
+        // these checks, so posting event 6 must finish the activity and set its result at once.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("$question Explain each step.", shadowOf(activity).resultIntent.getStringExtra("question"))
